Evidence picked for a report is lost when Android recreates the report screen, for example after a rotation or after the process is killed while the picker is in front. The chosen images and videos live only in the two upload widgets, so the user comes back to an empty form and has to find every file again. The screen should come back with the evidence that was attached before, in the same order. Items the user had removed must stay removed, and files that no longer exist on the device should not reappear.

When a pick arrives, the activity wraps its uri and path in an UploadFileItem and passes it to binding.imageUpload or binding.videoUpload with setItems. Nothing else in that handler remembers the selection. When submitReport runs, it asks the same two widgets for their items and maps them to paths. The widgets are therefore the only store of evidence that the activity uses, and they belong to one activity instance.

That matters more here than on most forms, because attaching evidence means leaving the screen. The picker is probably a separate activity, so ours sits in the background while the user browses, which is when the system is most likely to reclaim the process. A rotation has the same effect on the view tree. In both cases a new instance inflates a new binding with empty widgets, and initComponents only registers the picker observer.

The report fields are probably safe already, since they are injected from arguments and the intent survives recreation. The evidence is what needs carrying over, so I limit the work to the two lists of uri and path pairs. I leave the loading state alone: after a process death the request is gone too, and a restored spinner would wait for a result that never comes.

The view model looks like a natural home for the lists, but it only survives configuration changes. A plain field in ReportViewModel would fix rotation and still lose everything when the process dies, which is the likelier case with a picker in front. Saved instance state covers both, and the data is small: a few short strings per file, never the media itself.

Within saved state I choose savedStateRegistry over overriding onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then a pending picker result may already have been delivered to the new instance. Restoring at that point could overwrite or reorder a fresh pick. With the registry I can read the old state in initComponents, immediately before selectMediaObserver is added to the lifecycle, so the restored items are in place before this instance can receive a pick. consumeRestoredStateForKey throws if it runs before the activity's own state has been restored in onCreate. BaseActivity probably calls initComponents after super.onCreate, but that still has to be checked.

What gets saved should come from the widgets at save time, not from a list that only grows with each pick. The user can probably remove an item inside the widget, and the UploadCallback used here brings the activity no news of that. So imagePaths() and videoPaths() read the current items, and submitReport uses the same two functions. The saved evidence and the submitted evidence then follow one rule, including the existing one that items without a path are skipped.

The path alone is not enough to rebuild an item, because UploadFileItem is constructed from a uri and a path, while the code here reads only path back from it. I keep a small map, pickedUris, from path to uri, filled at the two places where an item goes into a widget. On save, each path still held by a widget is looked up there. Leftover entries for removed items do no harm, because the widget's list decides what is written and the map only supplies the matching uri.

For the video branch, the map is filled inside the size check. A 10240 KB video passes fileSize <= 10 * 1024, goes into videoUpload and is recorded. A 10241 KB video is neither added nor recorded, so it cannot come back through the saved state. Restored videos do not go through the size check again, since they passed it when they were picked.

Take an image picked with uri U1 and path /cache/a.jpg, followed by a rotation. Under the present lines the new imageUpload starts empty, imagePathList is an empty list, and without a video the submit button only shows the common_must_upload_evidence toast. Under the new lines the saved bundle holds U1 and /cache/a.jpg under matching keys, the new instance calls setItems with one UploadFileItem, and submitting sends a list containing /cache/a.jpg.

Now take an image at /cache/a.jpg and a video at /cache/b.mp4, where the process is killed and the cache is cleaned so that only b.mp4 is left. At present both are gone from the form. With the change, getEvidence drops a.jpg because File(path).exists() is false, and it returns the video. Offering a file that is no longer there would only move the failure to the upload, since the path is what gets sent. If nothing survives, setItems is not called at all and the form looks as it does on a first visit.

The uris and paths are stored as two parallel string lists per media type, which Bundle handles directly without making UploadFileItem parcelable. Both lists are written in the same loop, so they always have the same length and order, and zip pairs them again on the way back. A path with no known uri is left out of both lists. Restoring also puts each pair back into pickedUris, because otherwise a second rotation would find no uris and save nothing.

A few things outside this activity need checking. If the upload widget already saves its own items as view state and adds to its list when restoring, evidence could appear twice, and one of the two mechanisms would have to go. Read access to a restored uri may also have lapsed after a process death, which would affect the image preview but not the submission, because that uses the path. Finally, whether a pick in flight during a process death still reaches onResult depends on SelectImageLifecycleObserver, and I do not promise it here.

Callers are unaffected. The argument binder casts its target to UploadReportEvidenceActivity to reach the report fields, and those keep their names, types and defaults. The companion object stays public and gains only private keys. The lists passed to reportUserWithEvidences are built with the same mapNotNull expression as before, now behind two small functions.

A test should recreate the activity with one image and one video attached and assert that both widgets report the same paths as before. It should then recreate it a second time, which pins down the refilling of pickedUris. Further cases should remove an item before recreation and expect it to stay gone, delete a file between save and restore and expect only the others back, and recreate an empty form and expect submit to show the missing evidence toast. One more case should deliver a pick after the restore, to show that it reaches the widget as it does on a fresh screen.

@@ -4,9 +4,13 @@
  * into one of the two upload widgets. Submitting reads the file paths back from those widgets,
  * shows a loading state and calls the view model. The observed result hides the loading state and
  * shows a toast, and the activity closes only on success.
+ *
+ * The evidence held by the widgets is also written to the saved instance state, so it comes back
+ * when the activity is recreated after a configuration change or a process death.
  */
 package com.lanlatix.alrivio.profile.report
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -58,6 +62,12 @@
 
     private val reportViewModel by viewModels<ReportViewModel> { ProfileViewModelFactory() }
 
+    /**
+     * Uri of each picked file, keyed by its path. The widgets decide which files are attached; this
+     * map only supplies the uri needed to rebuild an item, so entries of removed files are harmless.
+     */
+    private val pickedUris = HashMap<String, String>()
+
     private val selectMediaObserver by lazy {
         object : SelectImageLifecycleObserver(activityResultRegistry) {
             override fun onResult(
@@ -74,6 +84,7 @@
                 when (mediaType) {
                     MediaType.IMAGE -> {
                         // Each pick is handed to the widget as a one-item list.
+                        pickedUris[path] = uri
                         binding.imageUpload.setItems(listOf(UploadFileItem(uri, path)))
                     }
                     MediaType.VIDEO -> {
@@ -83,6 +94,7 @@
                         // The limit is 10 * 1024 = 10240 KB. A 10240 KB file is accepted, while a
                         // 10241 KB file only shows a toast and is not added.
                         if (fileSize <= 10 * 1024) {
+                            pickedUris[path] = uri
                             binding.videoUpload.setItems(listOf(UploadFileItem(uri, path)))
                         } else {
                             ToastUtil.showText(
@@ -155,6 +167,10 @@
 
     override fun initComponents() {
         super.initComponents()
+        // Earlier evidence is put back before the picker observer is added, so a pick delivered to
+        // this instance always arrives after the restored items.
+        restoreEvidence()
+        savedStateRegistry.registerSavedStateProvider(KEY_EVIDENCE) { saveEvidence() }
         // Adds the picker observer to the lifecycle; the add buttons call launch on this same
         // instance.
         lifecycle.addObserver(selectMediaObserver)
@@ -183,8 +199,8 @@
     private fun submitReport() {
         // Items without a path are skipped. At least one image or video path is required,
         // otherwise a toast is shown and nothing is sent.
-        val imagePathList = binding.imageUpload.getItems().mapNotNull { it.path }
-        val videoPathList = binding.videoUpload.getItems().mapNotNull { it.path }
+        val imagePathList = imagePaths()
+        val videoPathList = videoPaths()
         if (imagePathList.isEmpty() && videoPathList.isEmpty()) {
             ToastUtil.showStringRes(R.string.common_must_upload_evidence)
             return
@@ -200,6 +216,69 @@
         )
     }
 
-    companion object
+    private fun imagePaths(): List<String> =
+        binding.imageUpload.getItems().mapNotNull { it.path }
+
+    private fun videoPaths(): List<String> =
+        binding.videoUpload.getItems().mapNotNull { it.path }
+
+    /**
+     * Reads the widgets at save time, so files the user removed are not saved.
+     */
+    private fun saveEvidence(): Bundle = Bundle().apply {
+        putEvidence(KEY_IMAGE_URIS, KEY_IMAGE_PATHS, imagePaths())
+        putEvidence(KEY_VIDEO_URIS, KEY_VIDEO_PATHS, videoPaths())
+    }
+
+    private fun restoreEvidence() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(KEY_EVIDENCE) ?: return
+        val images = state.getEvidence(KEY_IMAGE_URIS, KEY_IMAGE_PATHS)
+        if (images.isNotEmpty()) {
+            binding.imageUpload.setItems(images)
+        }
+        val videos = state.getEvidence(KEY_VIDEO_URIS, KEY_VIDEO_PATHS)
+        if (videos.isNotEmpty()) {
+            binding.videoUpload.setItems(videos)
+        }
+    }
+
+    /**
+     * Stores uris and paths as two lists of the same length and order.
+     */
+    private fun Bundle.putEvidence(uriKey: String, pathKey: String, paths: List<String>) {
+        val savedUris = ArrayList<String>()
+        val savedPaths = ArrayList<String>()
+        paths.forEach { path ->
+            val uri = pickedUris[path] ?: return@forEach
+            savedUris.add(uri)
+            savedPaths.add(path)
+        }
+        putStringArrayList(uriKey, savedUris)
+        putStringArrayList(pathKey, savedPaths)
+    }
+
+    /**
+     * Rebuilds the saved items. Files that have disappeared in the meantime are left out, because
+     * they could not be uploaded any more.
+     */
+    private fun Bundle.getEvidence(uriKey: String, pathKey: String): List<UploadFileItem> {
+        val savedUris = getStringArrayList(uriKey).orEmpty()
+        val savedPaths = getStringArrayList(pathKey).orEmpty()
+        return savedUris.zip(savedPaths)
+            .filter { (_, path) -> File(path).exists() }
+            .map { (uri, path) ->
+                // Recorded again so that the next recreation can save this item too.
+                pickedUris[path] = uri
+                UploadFileItem(uri, path)
+            }
+    }
+
+    companion object {
+        private const val KEY_EVIDENCE = "report_evidence"
+        private const val KEY_IMAGE_URIS = "image_uris"
+        private const val KEY_IMAGE_PATHS = "image_paths"
+        private const val KEY_VIDEO_URIS = "video_uris"
+        private const val KEY_VIDEO_PATHS = "video_paths"
+    }
 
 }
